The zoom hint is always centred on the control rectangle. When the user drags or scales the control so that its centre is near or past an edge, part or all of the hint leaves the screen, and the angle cannot be read just when it is needed.

Keep the hint inside its parent view in both directions, with a small gap to the edges, judged by the size the hint already has. If there is no room for the gap, centre it in the parent. Away from the edges, or when the parent has no size yet, its position must stay as it is.

The zoom branch positions the hint with two independent calls. `setX` receives `controlRect.centerX()` minus half of the hint's width, and `setY` receives `controlRect.centerY()` minus half of its height. Nothing compares either result with the space the hint has, so it follows the control rectangle wherever that goes. The comment after those calls says the hint shows the rotation angle, and a user probably still wants to read that while the control is partly off the canvas.

Take a parent 1080 px wide, a hint 120 px wide and a control whose centre is at x = 1070. The present code sets x to 1010, so the hint's right edge is at 1130 and 50 px of it are outside the parent. Vertically it can be worse: with a hint 60 px high and a centre at y = -40, y becomes -70. The hint then ends at -10 and is not visible at all.

The right bounds are those of the hint's own parent. `setX` and `setY` take coordinates in the parent's space, and the code already passes control rectangle coordinates to them, so it already treats the two spaces as the same. Limiting against the parent's width and height adds no new assumption about coordinates. Display metrics would be a poorer source of bounds, because they ignore anything around the parent. What I still have to check is whether the parent covers just the drawing area or also lies under toolbars. In the second case the hint stays inside the parent but could still be covered.

I want one calculation for both axes, so I put it in a private function, `hintOffset`, that takes the centre, the hint size, the parent size and the margin. It computes the same centred offset as today and then limits it to the range from `margin` to `parentSize - hintSize - margin`. The margin is 8 dp multiplied by the display density, so at density 3 it is 24 px. In the first example the upper limit is 1080 - 120 - 24 = 936, and the hint spans 936 to 1056. In the vertical example y becomes 24, provided the parent is tall enough. A centre at x = 500 gives 440 both before and after.

The margin is more than decoration. `getWidth()` returns the width from the last layout, and the position is worked out before the new angle is. If the text grows from one digit to three, the hint probably becomes wider after it has been placed, and the gap absorbs some of that growth. Before the hint's first layout its width is 0, so the first placement can be slightly off, and the next update corrects it. Measuring the view by hand in this branch would avoid that, but it could disagree with the size the parent finally gives the hint, so I accept the existing size. The price is that a hint which is fully visible but closer than 8 dp to an edge also moves inwards.

Two sizes need care. A parent that is missing, is not a `View` or has not been laid out gives a size of 0, and a limit based on 0 would be meaningless, so in that case the function returns the plain centred offset. A parent too small for the hint plus two margins would make the upper limit lower than the lower one, and `coerceIn` throws an exception for such a range. There I centre the hint in the parent instead: a 160 px parent and a 120 px hint at density 3 give an upper limit of 16 against a margin of 24, so the offset is 20.

The rest of the class is not involved. The constructor keeps its three parameters, and the callers I know of, which build kinds 9 and 19 for a pen change and a delayed detail refresh, are unaffected. The comment that promises the hint's centre always lies on the rectangle's centre is no longer true and has to be reworded. The file's opening description should also mention that the hint stays inside its parent.

A test should run the zoom branch with a laid-out parent of known size and check x and y for a centre in the middle, beyond each of the four edges, and just inside the margin. It should also cover a parent of size 0, which must give today's position, and a parent too small for both margins, which must centre the hint without throwing.

@@ -4,7 +4,8 @@
  * branch casts them to the pair it needs, so whoever builds the runnable must match the kind with
  * objects of those exact types. The branches move brush panels, forward pen-mode changes, delete
  * the Firebase messaging token and installation, refresh detail screens, save bitmaps to the
- * gallery, resize brush previews, place a zoom hint, set a toolbar margin and launch the main
+ * gallery, resize brush previews, place a zoom hint inside its parent, set a toolbar margin and
+ * launch the main
  * screen. The runnable keeps no state of its own between runs; every effect goes through the
  * target, the argument or app-wide objects such as the preference store and the brush model.
  */
@@ -62,6 +63,9 @@
 import vellalor.lifecycle.u0_2
 import raltatia.jvm.internal.m_2
 
+/** Smallest gap, in dp, between the zoom hint and the edges of its parent. */
+private const val HINT_EDGE_MARGIN_DP = 8.0f
+
 /** Runs the deferred action selected by [kind] on [target] with [argument]. */
 class DeferredActionRunnable(
     @JvmField val kind: Int,
@@ -316,13 +320,25 @@
                             com.pridelor.data.R.color.transparent
                         }
                     )
-                    // Subtracting half of the hint's own width and height places its centre on the
-                    // centre of the control rectangle.
+                    // The hint is centred on the control rectangle but kept inside its parent, so
+                    // the angle stays readable when that centre is near or past an edge.
+                    val hintParent = zoomIndicator.hintText.getParent() as? View
+                    val margin = HINT_EDGE_MARGIN_DP * zoomIndicator.hintText.getResources().displayMetrics.density
                     zoomIndicator.hintText.setX(
-                        spenPaintingControlInfo.controlRect.centerX() - zoomIndicator.hintText.getWidth() / 2.0f
+                        hintOffset(
+                            spenPaintingControlInfo.controlRect.centerX(),
+                            zoomIndicator.hintText.getWidth(),
+                            hintParent?.width ?: 0,
+                            margin
+                        )
                     )
                     zoomIndicator.hintText.setY(
-                        spenPaintingControlInfo.controlRect.centerY() - zoomIndicator.hintText.getHeight() / 2.0f
+                        hintOffset(
+                            spenPaintingControlInfo.controlRect.centerY(),
+                            zoomIndicator.hintText.getHeight(),
+                            hintParent?.height ?: 0,
+                            margin
+                        )
                     )
                     // toInt truncates toward zero and negative angles are shifted by 360, so -30.7
                     // becomes -30 and is shown as 330 followed by a degree sign.
@@ -400,4 +416,21 @@
             }
         }
     }
+
+    /**
+     * Returns the offset along one axis that centres the hint on [center], limited so that the hint
+     * keeps [margin] pixels to both edges of its parent. A [parentSize] of 0 sets no limit.
+     */
+    private fun hintOffset(center: Float, hintSize: Int, parentSize: Int, margin: Float): Float {
+        val centredOffset = center - hintSize / 2.0f
+        if (parentSize <= 0) {
+            return centredOffset
+        }
+        val maxOffset = parentSize - hintSize - margin
+        // Without room for both margins the range would be empty, so the parent's centre is used.
+        if (maxOffset < margin) {
+            return (parentSize - hintSize) / 2.0f
+        }
+        return centredOffset.coerceIn(margin, maxOffset)
+    }
 }
